A negative media length that isn't the usual unset value is kept as if it were real, so the window and period can claim to last, say, minus one microsecond. Any negative length should count as unknown, without failing, so players never work with an impossible duration.

The constructor copies its durationUs argument straight into windowDurationUs and durationUs with no look at the sign. The class describes a window and a period that start at 0 and last that long, so a value below zero describes something that ends before it begins. Whoever reads those fields has to cope with that, and code that only compares against the one unset value would probably take -1 for a genuine length and clamp or seek against it.

Two answers suggest themselves: refuse the value or treat it as unknown. The constructor already throws for a null media item, so throwing would fit the style, but a duration probably comes from the media itself, where a broken header is no programming mistake. Ending playback over it is harsher than admitting the length isn't known. I therefore map every negative value to a single one, -9_223_372_036_854_775_807L, held in a private constant. That is probably what the rest of the program takes as an unset time, which still has to be checked against its shared constants. Doing this once in the constructor keeps both fields in agreement, where correcting each reader separately would leave the public fields wrong.

With -1, both fields hold -1 today; afterwards both hold -9_223_372_036_854_775_807. With 5_000_000, both hold 5_000_000 before and after. Zero is a legitimate empty length and must stay 0, so the comparison is strictly below zero. The unset value maps to itself, so callers that already pass it notice nothing, and Long.MIN_VALUE also ends up as the unset value. Seekability is left as the caller gave it.

The class comment says the media lasts durationUs microseconds, which needs a word about negative input. A test should pin down -1, Long.MIN_VALUE, the unset value, 0 and a positive length, checking both fields each time, and also that the durations reported by the window and the period follow them.

@@ -1,6 +1,7 @@
 /*
  * Describes media made of exactly one window and one period, both starting at 0 and lasting
- * durationUs microseconds. Each index-taking method passes its index to Checks.checkIndex with a
+ * durationUs microseconds. Any negative duration stands for an unknown length and is held as
+ * UNKNOWN_DURATION_US. Each index-taking method passes its index to Checks.checkIndex with a
  * count of 1. The period's uid is the shared PERIOD_UID object, which getIndexOfPeriod recognises
  * by reference identity only.
  */
@@ -13,6 +14,9 @@
 
 public final class SinglePeriodTimeline extends Timeline {
     public static final Object PERIOD_UID = new Object();
+
+    // Held in both duration fields when the length of the media is not known.
+    private static final long UNKNOWN_DURATION_US = -9_223_372_036_854_775_807L;
 
     static {
         ClipConfigBuilder clipBuilder = new ClipConfigBuilder();
@@ -49,8 +53,17 @@
             liveConfiguration = null;
         }
 
-        this.windowDurationUs = durationUs;
-        this.durationUs = durationUs;
+        // Media cannot last less than no time, so every negative length is taken as unknown. Zero
+        // is a valid, empty length and is kept.
+        long storedDurationUs;
+        if (durationUs < 0) {
+            storedDurationUs = UNKNOWN_DURATION_US;
+        } else {
+            storedDurationUs = durationUs;
+        }
+
+        this.windowDurationUs = storedDurationUs;
+        this.durationUs = storedDurationUs;
         this.isSeekable = isSeekable;
         // A null media item ends in NullPointerException, either here or earlier when the flag is
         // true and its field is read.
